The three functions that turn epoch milliseconds into message, shift and VoIP timestamp strings can only write UTC. The strings have room for an offset, but it is always zero, so code that needs a timestamp in the user's own time zone has to build the string itself and risks drifting from the expected layout. Let a caller choose the time zone for each of the three kinds. The string should then show the local date and time of that zone with the matching offset, correct across daylight saving changes. Calls that name no zone must produce exactly what they produce today.

`messageDate`, `shiftTime` and `voipTime` all work the same way today. Each builds an `Instant` from the milliseconds, converts it with `toLocalDateTime(TimeZone.UTC)`, and passes the resulting `LocalDateTime` to its filler, which calls `setDate`, `setTime` and `setOffset(UtcOffset.ZERO)`. UTC is therefore fixed in two places: the conversion in the public function and the zero offset in the filler. Both have to follow the caller's choice, because changing only one of them would produce a string that names a different instant.

That is the main trap here. If I passed a zone to `toLocalDateTime` and left the filler alone, `voipTime(0)` for a zone one hour ahead of UTC would write 01:00:00 followed by `+0000`, which reads back as an instant one hour too late. The output would look well formed, so nothing would fail at the point of the mistake. I want the local time and the offset to come from the same `Instant` and the same zone, side by side in one call, so that they cannot disagree.

The simplest interface is a `timeZone: TimeZone` parameter on each of the three functions with `TimeZone.UTC` as its default. The JSON adapters and serializers, along with the metrics code, call these functions with just the milliseconds, and those calls keep compiling and keep writing UTC. That matters because servers probably expect the present form. I prefer a zone to a bare `UtcOffset`, since a caller with only an offset has already had to work out which one applied at that moment, and that is exactly the step that is easy to get wrong.

The offset has to come from the instant, not from the local time. When clocks go back, one local time occurs twice with two different offsets. In Europe/Berlin, 1729989000000 is 00:30 UTC on 27 October 2024 and reads 02:30 with offset +02:00. One hour later, 1729992600000 also reads 02:30, but with offset +01:00. A `LocalDateTime` cannot tell those two apart. `offsetIn` from `kotlinx.datetime` works on the `Instant`, so it gives the right offset for each. It needs one new import next to `toLocalDateTime`.

The fillers then take the offset as a second argument and pass it to `setOffset`. I could use a single filler for all three formats, since their bodies are identical, but that is a separate cleanup and this feature does not depend on it. Keeping one per format also keeps each public function's shape familiar. Their KDoc currently explains that they set zero to match the UTC conversion, which stops being true, so it has to say where the offset comes from and why it is not derived from the local time.

The VoIP format needs no structural change. Its offset section writes `+0000` for a zero offset and otherwise uses `UtcOffset.Formats.FOUR_DIGITS`, so an offset of one hour comes out as `+0100`. Only the comment there is wrong after this, because it says that `fillVoipComponents` always sets zero and that the output therefore always ends in `+0000`. It should say that this ending applies unless a zone with another offset is passed. The opening comment of the file claims that formatting is always in UTC, so it needs the same correction.

As an example, `voipTime(1000)` writes 00:00:01 on 1 January 1970 followed by `+0000`, and it still does so when no zone is given. With `TimeZone.of("Europe/Berlin")` the same 1000 milliseconds give 01:00:01 on that date followed by `+0100`. For `messageDate(0)`, the present ending is `Z`, because a zero ISO offset is written that way. With the Berlin zone the time part shows one o'clock and the ending becomes `+01:00`. Both strings name the same instant as before.

One limit is worth recording. The four-digit offset has room for hours and minutes only, while some historical zone rules used offsets with seconds. For such a zone and date, `voipTime` would drop the seconds of the offset and the string would read back slightly off. Current zone rules use whole minutes, so I document this on `voipTime` and do not add special handling. The date can also differ from the UTC date near midnight, which is correct and needs no extra code, because `setDate` and `setTime` take their values from the same `LocalDateTime`.

On the reading side nothing has to change. The KDoc on `messageDate` already relies on `Instant.parse` accepting `Z`, and that parser accepts a numeric offset with a colon as well, so `messageTimeInMillis` returns the original milliseconds for a string written in another zone. I extend that KDoc to cover both endings.

Tests should first pin the default: for each of the three functions, a call without a zone equals a call with `TimeZone.UTC`, and the endings stay `Z` and `+0000`. They should then check a zone ahead of UTC and one behind it, including a case where the local date falls on the previous day. The two Berlin instants above should give the same local time with different offsets. Finally, a round trip through the matching parser should return the input, using whole seconds for shift times.

@@ -1,8 +1,8 @@
 /*
- * Converts between epoch milliseconds and the message, shift and VoIP timestamp strings, always
- * formatting in UTC. Message and shift strings are parsed with Instant.parse, while VoIP strings
- * go through voipFormat. Each throwing parser has an overload that returns the fallback on an
- * empty or unparsable string.
+ * Converts between epoch milliseconds and the message, shift and VoIP timestamp strings, formatting
+ * in UTC unless a time zone is passed. Message and shift strings are parsed with Instant.parse,
+ * while VoIP strings go through voipFormat. Each throwing parser has an overload that returns the
+ * fallback on an empty or unparsable string.
  */
 package com.solmero.network.common
 
@@ -17,6 +17,7 @@
 import kotlinx.datetime.format.char
 import kotlinx.datetime.format.format
 import kotlinx.datetime.format.optional
+import kotlinx.datetime.offsetIn
 import kotlinx.datetime.toLocalDateTime
 import timber.log.Timber
 
@@ -111,8 +112,8 @@
         offset(UtcOffset.Formats.ISO)
       }
     }) {
-      // A missing offset parses as zero, and because fillVoipComponents always sets zero, voipTime
-      // output ends in +0000.
+      // A missing offset parses as zero. A zero offset is written as +0000, so voipTime output ends
+      // that way unless a time zone with another offset is passed.
       optional("+0000") {
         offset(UtcOffset.Formats.FOUR_DIGITS)
       }
@@ -120,43 +121,54 @@
   }
 
   /**
-   * LocalDateTime carries no offset, so these fillers set it to zero to match the UTC conversion
-   * done by their callers.
+   * LocalDateTime carries no offset, so these fillers take the one that applies at the same
+   * instant. It can't be derived from the local time, which occurs twice when clocks go back.
    */
-  private fun DateTimeComponents.fillMessageComponents(time: LocalDateTime) {
+  private fun DateTimeComponents.fillMessageComponents(time: LocalDateTime, offset: UtcOffset) {
     setDate(time.date)
     setTime(time.time)
-    setOffset(UtcOffset.ZERO)
+    setOffset(offset)
   }
 
-  private fun DateTimeComponents.fillShiftComponents(time: LocalDateTime) {
+  private fun DateTimeComponents.fillShiftComponents(time: LocalDateTime, offset: UtcOffset) {
     setDate(time.date)
     setTime(time.time)
-    setOffset(UtcOffset.ZERO)
+    setOffset(offset)
   }
 
-  private fun DateTimeComponents.fillVoipComponents(time: LocalDateTime) {
+  private fun DateTimeComponents.fillVoipComponents(time: LocalDateTime, offset: UtcOffset) {
     setDate(time.date)
     setTime(time.time)
-    setOffset(UtcOffset.ZERO)
+    setOffset(offset)
   }
 
   /**
-   * A zero ISO offset is written as Z, which Instant.parse accepts when messageTimeInMillis reads
-   * the string back.
+   * The date and time are local to timeZone and are followed by its offset at that instant. A zero
+   * ISO offset is written as Z, and Instant.parse accepts both Z and a numeric offset when
+   * messageTimeInMillis reads the string back.
    */
-  fun messageDate(millis: Long): String = Instant.fromEpochMilliseconds(millis)
-    .toLocalDateTime(TimeZone.UTC).let {
-      messageFormat.format { fillMessageComponents(it) }
+  fun messageDate(millis: Long, timeZone: TimeZone = TimeZone.UTC): String {
+    val instant = Instant.fromEpochMilliseconds(millis)
+    return messageFormat.format {
+      fillMessageComponents(instant.toLocalDateTime(timeZone), instant.offsetIn(timeZone))
     }
+  }
 
-  fun shiftTime(shiftMillis: Long): String = Instant.fromEpochMilliseconds(shiftMillis)
-    .toLocalDateTime(TimeZone.UTC).let {
-      shiftFormat.format { fillShiftComponents(it) }
+  fun shiftTime(shiftMillis: Long, timeZone: TimeZone = TimeZone.UTC): String {
+    val instant = Instant.fromEpochMilliseconds(shiftMillis)
+    return shiftFormat.format {
+      fillShiftComponents(instant.toLocalDateTime(timeZone), instant.offsetIn(timeZone))
     }
+  }
 
-  fun voipTime(voipMillis: Long): String = Instant.fromEpochMilliseconds(voipMillis)
-    .toLocalDateTime(TimeZone.UTC).let {
-      voipFormat.format { fillVoipComponents(it) }
+  /**
+   * The four-digit offset holds whole minutes only, so the seconds that some historical offsets
+   * have are dropped.
+   */
+  fun voipTime(voipMillis: Long, timeZone: TimeZone = TimeZone.UTC): String {
+    val instant = Instant.fromEpochMilliseconds(voipMillis)
+    return voipFormat.format {
+      fillVoipComponents(instant.toLocalDateTime(timeZone), instant.offsetIn(timeZone))
     }
+  }
 }
